The route data type only describes a route's name, description and geometry. A GPX route also carries a comment, a source, a route number, a classification type and any number of links (each with a target, a display text and a MIME type). None of these can be stored on a route object today, so any decoder or UI built on this model has nowhere to put them. The route type should cover these fields as well. Existing code that sets name, description and geometry must keep working, with unchanged property positions.

Today `createDataModel` builds two types in one `TLcdDataModelBuilder`. The first is a primitive "RouteGeometryType" whose instance class is `ag`. The second is `ROUTE_TYPE` with exactly three properties, in this order: `NAME` and `DESCRIPTION` as `TLcdCoreDataTypes.STRING_TYPE`, then `ROUTE` typed by the geometry builder. After the model is built, the declared route type gets an `az` annotation that refers to its `ROUTE` property. That is the whole schema. Every other child element a GPX route can hold has no matching property.

The decoder creates a `TLcdDataObject` of `ROUTE_DATA_TYPE` and sets `ROUTE`, `NAME` and `DESCRIPTION`. It reads "name" and "desc" from the route element. It cannot keep "cmt", "src", "number", "type" or "link", because setting an undeclared property on a data object fails. So the gap is in this model and not in the decoder. The decoder can only start filling these values once the type declares them.

I want four scalar properties and one collection. `COMMENT`, `SOURCE` and `TYPE` are plain strings. `NUMBER` uses `TLcdCoreDataTypes.INTEGER_TYPE`, because GPX defines the route number as a non-negative integer, and an integer type lets callers sort or filter on it without parsing. Links are a different case. A GPX route may have several, and each link has its own structure: an href, an optional text and an optional MIME type. Squeezing them into one string property would lose that structure. So I declare a small second complex type, "RouteLinkType", with `LINK_HREF`, `LINK_TEXT` and `LINK_MIME_TYPE` as strings. The route type then gets a `LINKS` property of that type, whose builder I mark with `collectionType(TLcdDataProperty.CollectionType.LIST)`. That needs the `TLcdDataProperty` import.

Callers need a way to instantiate link objects. They need the declared link type, the same way they already use `ROUTE_DATA_TYPE`. So I expose `LINK_DATA_TYPE`, looked up from `DATA_MODEL` with a private `LINK_TYPE` name. The declaration order matters here, and the existing javadoc on `DATA_MODEL` already warns about it. `LINK_DATA_TYPE` must come after `DATA_MODEL`, and I place it directly after `ROUTE_DATA_TYPE`. `LINK_TYPE` itself is a compile-time constant string, just like `ROUTE_TYPE`, so using it in a field initializer above its textual declaration is fine.

I considered an alternative: a separate data model for links, or a separate public class. The existing pattern builds everything in one model, and the decoder hands `getDataModel()` to its model descriptor. Keeping the link type in the same model means that descriptor automatically covers the new type, with no change on the caller's side. It also keeps `getDataModel()`'s contract as written.

The order of properties is the main compatibility concern. `TLcdDataType` properties have indices, and code elsewhere may probably address route properties by index as well as by name. I therefore append every new property after `ROUTE`, so `NAME` stays at 0, `DESCRIPTION` at 1 and `ROUTE` at 2. I leave a comment saying why the new ones come last. The `az` annotation still looks up `ROUTE` by name on the built type, so it is unaffected. The declared types set of the model grows from two to three. The decoder's descriptor still passes only `ROUTE_DATA_TYPE` as its model element type, which remains correct.

Example one: the decoder's current route. It sets name "Morning loop", description "Short ride" and a geometry. Under the present lines that object has three properties. Under the new lines it has eight, with the same three values in the same positions. The five new ones are unset, so `getValue(COMMENT)` returns null and `getValue(NUMBER)` returns null. `LINKS` is probably an empty list for a fresh object, which still has to be checked against how list properties default.

Example two: a future decoder that reads `<number>3</number>` and two `<link>` elements. Today it has no place to put them. With the new type it sets `NUMBER` to the Integer 3. It creates two `TLcdDataObject`s of `LINK_DATA_TYPE`, each with its `LINK_HREF` and `LINK_TEXT`, and adds them to the list under `LINKS`. A link without a MIME type simply leaves `LINK_MIME_TYPE` null. An integer number keeps its type instead of being carried as the text "3".

A test should pin down several things. First, `ROUTE_DATA_TYPE.getProperties()` lists name, description, route, comment, source, number, type and links in that order. Second, `NUMBER` has `TLcdCoreDataTypes.INTEGER_TYPE` as its type. Third, `LINKS` is a list-valued property whose type is `LINK_DATA_TYPE`. Fourth, `getDataModel().getDeclaredTypes()` contains both the route and link types. Fifth, the `az` annotation is still present on the route type. A data object built exactly as the decoder builds one today should still accept its three `setValue` calls without error.

@@ -3,6 +3,7 @@
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdDataTypeBuilder;
 import com.luciad.shape.shape2D.ag;
@@ -27,6 +28,13 @@
    */
   public static final TLcdDataType ROUTE_DATA_TYPE = DATA_MODEL.getDeclaredType(RouteDataTypes.ROUTE_TYPE);
 
+  /**
+   * The route link data type, describing one element of the {@link #LINKS} property.
+   *
+   * @see #getDataModel()
+   */
+  public static final TLcdDataType LINK_DATA_TYPE = DATA_MODEL.getDeclaredType(RouteDataTypes.LINK_TYPE);
+
 
   /**
    * The route geometry property.
@@ -43,8 +51,49 @@
    */
   public static final String DESCRIPTION = "description";
 
+  /**
+   * The route comment property, corresponding to the GPX "cmt" element.
+   */
+  public static final String COMMENT = "comment";
+
+  /**
+   * The route source property, corresponding to the GPX "src" element.
+   */
+  public static final String SOURCE = "source";
+
+  /**
+   * The route number property, corresponding to the GPX "number" element.
+   */
+  public static final String NUMBER = "number";
+
+  /**
+   * The route classification property, corresponding to the GPX "type" element.
+   */
+  public static final String TYPE = "type";
+
+  /**
+   * The route links property, a list of {@link #LINK_DATA_TYPE} instances corresponding to the GPX "link" elements.
+   */
+  public static final String LINKS = "links";
+
+  /**
+   * The link target property of a {@link #LINK_DATA_TYPE} instance.
+   */
+  public static final String LINK_HREF = "href";
+
+  /**
+   * The link display text property of a {@link #LINK_DATA_TYPE} instance.
+   */
+  public static final String LINK_TEXT = "text";
+
+  /**
+   * The link MIME type property of a {@link #LINK_DATA_TYPE} instance.
+   */
+  public static final String LINK_MIME_TYPE = "mimeType";
+
   // Implementation
   private static final String ROUTE_TYPE = "RouteType";
+  private static final String LINK_TYPE = "RouteLinkType";
 
   private static TLcdDataModel createDataModel() {
     TLcdDataModelBuilder builder = new TLcdDataModelBuilder(RouteDataTypes.class.getName());
@@ -55,10 +104,21 @@
         .primitive(true)
         .instanceClass(ag.class);
 
+    TLcdDataTypeBuilder linkTypeBuilder = builder.typeBuilder(LINK_TYPE);
+    linkTypeBuilder.addProperty(LINK_HREF, TLcdCoreDataTypes.STRING_TYPE);
+    linkTypeBuilder.addProperty(LINK_TEXT, TLcdCoreDataTypes.STRING_TYPE);
+    linkTypeBuilder.addProperty(LINK_MIME_TYPE, TLcdCoreDataTypes.STRING_TYPE);
+
     TLcdDataTypeBuilder routeTypeBuilder = builder.typeBuilder(ROUTE_TYPE);
     routeTypeBuilder.addProperty(NAME, TLcdCoreDataTypes.STRING_TYPE);
     routeTypeBuilder.addProperty(DESCRIPTION, TLcdCoreDataTypes.STRING_TYPE);
     routeTypeBuilder.addProperty(ROUTE, geometryTypeBuilder);
+    // Additional properties come after ROUTE so the indices of the properties above stay unchanged.
+    routeTypeBuilder.addProperty(COMMENT, TLcdCoreDataTypes.STRING_TYPE);
+    routeTypeBuilder.addProperty(SOURCE, TLcdCoreDataTypes.STRING_TYPE);
+    routeTypeBuilder.addProperty(NUMBER, TLcdCoreDataTypes.INTEGER_TYPE);
+    routeTypeBuilder.addProperty(TYPE, TLcdCoreDataTypes.STRING_TYPE);
+    routeTypeBuilder.addProperty(LINKS, linkTypeBuilder).collectionType(TLcdDataProperty.CollectionType.LIST);
 
     TLcdDataModel dataModel = builder.createDataModel();
     TLcdDataType routeType = dataModel.getDeclaredType(ROUTE_TYPE);
